When a region is cloned successfully but something goes wrong afterwards, such as the new region not being found in the model, its start JCL or editor failing to open, or the results failing to print, the clone wizard treats it as if the clone itself failed. It stays open with an error and can skip the console results, inviting the user to press Finish again and clone twice. Once the server has answered with a clone response, the wizard should always close, tell the user about any later problem, log it, and still try to print the results.

The finish method does two different jobs inside one try block. First it runs the clone and waits for the response. Then, if the response code is null, it finds the new region, opens the start JCL and the editor, and prints the formatted results. Both jobs share the same set of handlers, so an exception from opening an editor keeps the wizard open with an error on the page, just as an exception from the clone does.

That is wrong because of where the two failures stand in time. Before a response arrives, keeping the wizard open is right: the user can change something and finish again. After a successful response, the region has been cloned. An error on the wizard page then says the opposite of what happened, and the live Finish button offers to repeat a request that has already been carried out.

The easiest way into this is the model lookup. The result of the search is cast and copied to cloneReg, and getStartPolicy is called on it with no check. Suppose the response code is null and the search finds nothing for the new region's identifier. Under the present lines that call throws a NullPointerException, which lands in the general handler, the one that writes performFinish2. No editor opens, the printing code further down is never reached, and the user is left with an error derived from a null pointer.

With the new lines, the same input takes a different path. The lookup returns null, the user gets a dialog saying the model update failed, a warning goes to the log, and openClonedRegion returns normally. The results are then printed and the finish method returns true, so the wizard closes. The console output matters more here than usual, because it is the only other account of what the clone produced.

A second example is a batch-job region whose start policy value is USER.JCL(START), where opening that data set throws. Today the exception leaves the whole block, so both the editor and the printed results are lost. Afterwards the exception is caught in openClonedRegion, written to the debug trace, shown in a dialog and logged as an error. The editor is still skipped in that case, as it is today, but the results are printed and the wizard closes.

I considered giving the JCL its own guard so that the editor would open even when the data set does not. It is a reasonable refinement, but it is not what makes the wizard misleading, and it could put two error dialogs in front of the user for one underlying connection problem. One guard around showing the region and another around printing is the smallest split that keeps the console output independent of the opening steps.

Another option is a flag set once the response arrives, with the shared handlers checking it to decide whether to return true or false. That would fix the closing, but the results would still be skipped after a failed opening, because control would already have left the block. It would also leave the handlers writing an error onto a page that is about to disappear. Letting each later step deal with its own failure avoids both problems.

The order of work stays as it is. The start JCL opens first, then the editor, then the results are printed. Within the opening step I also keep fetching the workbench page first, so on the successful path nothing the user sees moves. Only a batch-job start policy leads to a data set being opened, and only when its value has content, exactly as now.

A non-null response code already behaves the way I want: the user sees a dialog, a warning is logged, the results are printed and the wizard closes. I keep its title, message and severity, and only route the dialog and log call through a small shared method. The missing-region case uses the same title and message, since a region that was cloned but is not in the model is, as far as I can judge from the constant names, just what they were written for. The exact wording still has to be checked against that use.

Exceptions in the later steps need a title of their own, because they are not necessarily about the model. The wizard's window title is already set and translated, so using it avoids new message keys. The text comes from DAMessageHandler, the same source the existing handlers use. These failures are logged at error severity, as the general handler presumably does for them now, while a missing region becomes a warning to match the server-reported case.

The existing handlers stay in place for failures that happen before the response is handled. An InvocationTargetException from the runnable, a cancel, or an exception while setting the clone up still leaves the wizard open. I add a short comment at the general handler to say so, because its meaning narrows: it no longer covers the steps after the response. A response that is not a CloneResponse is also left alone, since nothing then shows that a region was created.

The printing code currently returns true from both branches of its if statement, which hides the fact that the outcome does not depend on whether there were any lines. Moving the loop into printResults leaves a single return true in the finish method, with a comment explaining why it is unconditional. A null list and an empty list both still print nothing, and each line goes to the console with the same arguments. The header comment says that failures are shown on the current page, which becomes only half true, so it has to separate the two kinds.

The wizard is created and initialised in the region clone action and in the region editor. Neither is affected, because the constructor and init keep their signatures and the new methods are private. What users will notice is that a problem after the response now appears in a dialog over a wizard that then closes, instead of as a message on a page that stays open.

A test should fix the boundary between the two phases. With a successful response and a lookup that finds nothing, it should expect finish to return true, a warning to be logged and the result lines to reach the console. With a data set that fails to open, it should expect the same return value and output, plus an error status. A failure while formatting the results should also end in a closed wizard. In the other direction, an exception thrown by the runnable itself must still return false. The static calls to the workbench and console probably make this awkward without a running workbench, so a plug-in test looks like the natural home.

@@ -4,7 +4,9 @@
  * addPages hands that builder to each page. On finish, a CloneRunnable runs the clone in the
  * wizard container using the derive page's connection. A successful response opens the new
  * region's editor, and its start JCL if it has any, then prints the formatted results to the
- * console. Failures are shown on the current page and written to the plug-in log.
+ * console. A failure to run the clone is shown on the current page and the wizard stays open. A
+ * problem reported by the response, or met in the steps after it, is shown in a dialog and the
+ * wizard still closes. Both kinds are written to the plug-in log.
  */
 package com.ibm.cics.cda.ui.wizards;
 
@@ -112,57 +114,22 @@
 			// failure.
 			if (responseCode == null) {
 
-				// Open the new region in its editor
-				IWorkbenchPage page = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getActivePage();
-
-				ModelSearch searcher = new ModelSearch();
-				// Looks up the new region by the identifier from the response within the builder's
-				// root model.
-				ManagedCICSRegion clone = (ManagedCICSRegion) searcher.find(
-						cloneResponse.getNewRegionIdentifier(), cloner.getRoot());
-
-				ManagedCICSRegion cloneReg = clone;
-
-				// Only a batch-job start policy holds a JCL data set location in its value, so
-				// other policies skip opening a data set.
-				if (cloneReg.getStartPolicy() instanceof BatchJobStartStopPolicy) {
-					// open the newly generated JCL
-					String newJCLLocation = cloneReg.getStartPolicy().getValue();
-					if(StringUtil.hasContent(newJCLLocation)){
-						ZOSUIUtilities.openDataSet(newJCLLocation);
-					}
-
-				}
-				OpenEditorAction.openEditor(clone, page);
+				openClonedRegion(cloneResponse);
 
 			} else {
 				// The error is reported, but execution still falls through to print the results
 				// and returns true, so the wizard closes.
 				debug.event("performFinish server error", responseCode); //$NON-NLS-1$
-				MessageDialog.openError(getShell(),
+				reportAfterResponse(IStatus.WARNING,
 						DAUIMessages.CloneWizard_modelUpdateFailed_ErrorDialogTitle,
 						DAUIMessages.CloneWizard_modelUpdateFailed_ErrorDialogMessage);
-				IStatus status = new Status(IStatus.WARNING, "com.ibm.cics.cda.ui", //$NON-NLS-1$
-						DAUIMessages.CloneWizard_modelUpdateFailed_ErrorDialogMessage);
-
-				CDAUIActivator.getDefault().getLog().log(status);
 			}
 			
 			// Print the clone results to the console
-			CloneResults results = new CloneResults(cloner, cloneResponse);
-			List<String> jclResultsString = results.getAllResultsFormatted();
-			// Both branches return true. Output is printed only when there are result lines.
-			if(jclResultsString != null && jclResultsString.size() > 0){
-				
-				for(String line : jclResultsString){
-					ZOSConsole.printToConsole(line, true, true);
-				}
-				
-				return true;
-			}else{
-				return true;
-			}
+			printResults(cloneResponse);
+			// The server has answered, so the wizard closes even if a later step failed. Left open,
+			// it would invite a second clone.
+			return true;
 		} catch (InvocationTargetException e) {
 			String message = DAMessageHandler.getErrorMessage(e);
 			debug.event("performFinish invocation target", e, message); //$NON-NLS-1$
@@ -185,6 +152,8 @@
 		} catch (InterruptedException e) {
 			return false;
 		} catch (Exception e) {
+			// Only a failure before the response is handled gets here, and it keeps the wizard open.
+			// The steps after the response report their own failures.
 			String message = DAMessageHandler.getErrorMessage(e);
 			debug.error("performFinish2", e); //$NON-NLS-1$
 
@@ -197,6 +166,68 @@
 			return false;
 		} 
 
+	}
+
+	/**
+	 * Open the new region's start JCL, if it has any, and then its editor. The region has been
+	 * cloned by now, so a failure is reported here and does not reach performFinish.
+	 */
+	private void openClonedRegion(CloneResponse cloneResponse) {
+		try {
+			IWorkbenchPage page = PlatformUI.getWorkbench()
+					.getActiveWorkbenchWindow().getActivePage();
+			// Looks up the new region by the identifier from the response within the builder's
+			// root model.
+			ManagedCICSRegion clone = (ManagedCICSRegion) new ModelSearch().find(
+					cloneResponse.getNewRegionIdentifier(), cloner.getRoot());
+			if (clone == null) {
+				reportAfterResponse(IStatus.WARNING,
+						DAUIMessages.CloneWizard_modelUpdateFailed_ErrorDialogTitle,
+						DAUIMessages.CloneWizard_modelUpdateFailed_ErrorDialogMessage);
+				return;
+			}
+			// Only a batch-job start policy holds a JCL data set location in its value, so
+			// other policies skip opening a data set.
+			if (clone.getStartPolicy() instanceof BatchJobStartStopPolicy) {
+				String newJCLLocation = clone.getStartPolicy().getValue();
+				if (StringUtil.hasContent(newJCLLocation)) {
+					ZOSUIUtilities.openDataSet(newJCLLocation);
+				}
+			}
+			OpenEditorAction.openEditor(clone, page);
+		} catch (Exception e) {
+			debug.error("openClonedRegion", e); //$NON-NLS-1$
+			reportAfterResponse(IStatus.ERROR, getWindowTitle(),
+					DAMessageHandler.getErrorMessage(e));
+		}
+	}
+
+	/**
+	 * Print the formatted clone results, if there are any, reporting a failure here.
+	 */
+	private void printResults(CloneResponse cloneResponse) {
+		try {
+			CloneResults results = new CloneResults(cloner, cloneResponse);
+			List<String> lines = results.getAllResultsFormatted();
+			if (lines != null) {
+				for (String line : lines) {
+					ZOSConsole.printToConsole(line, true, true);
+				}
+			}
+		} catch (Exception e) {
+			debug.error("printResults", e); //$NON-NLS-1$
+			reportAfterResponse(IStatus.ERROR, getWindowTitle(),
+					DAMessageHandler.getErrorMessage(e));
+		}
+	}
+
+	/**
+	 * Show a problem in a dialog, because the wizard is about to close, and log it.
+	 */
+	private void reportAfterResponse(int severity, String title, String message) {
+		MessageDialog.openError(getShell(), title, message);
+		IStatus status = new Status(severity, "com.ibm.cics.cda.ui", message); //$NON-NLS-1$
+		CDAUIActivator.getDefault().getLog().log(status);
 	}
 
 	@Override
